The step runner works out where each step's name ends by searching the step text twice, and it builds the numbered screenshot path in two separate places. Simplify this so the parsing and the step-N.png naming each live in one spot, with unchanged behaviour.

Each step is split into a name and an argument by two ternaries. Both call step.contains("=") and then step.indexOf('=') again. So the same search runs up to four times for one step, and the rule that only the first = splits the step is written out twice. Reporting has the same kind of repetition. The first screen is reported with a literal "step-0.png". Each later step builds "step-" + (++n) + ".png" inside its own call to app.report, with the same System.out and new File(dir, …).getPath() around it. If the screenshot name or the output stream ever changes, both places have to change the same way.

For the parsing, I look up the index of the first = once and keep it in a local. A negative index means there is no =. That single value decides both the name and the argument, which matches the comment above the lines exactly. I prefer this to a split("=", 2) array. The array form would need a length check, and it hides the empty-argument case less clearly than a plain index test. For reporting, a small private static helper takes the driver, the directory and the step number, and it owns the file name pattern. Both the start report and the per-step report go through it. The ++n stays at the call site, so the numbering still runs 0, 1, 2 and so on.

The results must stay exactly the same. For "tap=a=b", the old and new code both give the name "tap" and the argument "a=b", because the index is 3. For "back", the old code takes the non-= branches and gets name "back" and argument "". The new code sees index -1 and gives the same. For "=x", both give an empty name and the argument "x", which still falls through to the unknown-step exception. The helper declares throws Exception, the same as run, so any checked exception from app.report still propagates. The class name and the public run and server methods stay as they are, so Start's JUnitCore.runClasses call is unaffected.

A test would pin down these three inputs. It would also check that the files written are step-0.png followed by step-1.png, step-2.png and so on, in target/start.

@@ -43,13 +43,14 @@
         AppDriver app = AppDriver.start();
         int n = 0;
         System.out.println("== start");
-        app.report(System.out, new File(dir, "step-0.png").getPath());
+        report(app, dir, n);
         String steps = System.getProperty("start.steps", "");
         for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
             // Only the first = splits a step, so tap=a=b gives the name tap and the argument a=b;
             // a step without = gets an empty argument.
-            String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-            String arg = step.contains("=") ? step.substring(step.indexOf('=') + 1) : "";
+            int split = step.indexOf('=');
+            String name = split < 0 ? step : step.substring(0, split);
+            String arg = split < 0 ? "" : step.substring(split + 1);
             System.out.println("== " + step);
             switch (name) {
                 // A full URL is used as given. A server path loses one leading slash before it is
@@ -73,7 +74,13 @@
                     break;
                 default: throw new IllegalArgumentException("Unknown step " + step);
             }
-            app.report(System.out, new File(dir, "step-" + (++n) + ".png").getPath());
+            report(app, dir, ++n);
         }
     }
+
+    // Reports the current screen to standard output and saves its screenshot as step-n.png in
+    // dir: step 0 is the first screen, step n the screen after the nth step.
+    private static void report(AppDriver app, File dir, int n) throws Exception {
+        app.report(System.out, new File(dir, "step-" + n + ".png").getPath());
+    }
 }
